The tenant-shared table check is unreliable. A blank `mibenex.tenantShared` setting, or one with an empty entry such as "log,,org", leaves an empty name in the shared list. That empty name then counts as shared.

Both the configured names and the names being checked are lowercased with the JVM default locale. Under a Turkish locale, "MIBENEX_SYS_Tenantor" no longer matches "mibenex_sys_tenantor", so a shared table is treated as tenant-scoped. A name with stray spaces also fails to match.

A missing setting or a null name fails with a NullPointerException instead of meaning "not shared". The check should give the same answer whatever the locale, spacing or empty entries.

Today `getTenantSharedList` reads `mibenex.tenantShared` and lowercases and trims the whole string. It splits the string on commas with surrounding whitespace and caches the result of `Arrays.asList`. `isTenantShared` then lowercases the incoming `sourceName` and asks the cached list whether it contains it. Other code probably leans on this a lot: the data grid helper uses `isTenantShared(tableName)` to decide whether a table gets tenant filtering. A wrong answer there means either cross-tenant rows or missing rows, so the parsing and the matching both need to be right.

The first weakness is empty entries. The split regex `\s*,\s*` only removes whitespace next to a comma. It does not drop the empty tokens between two commas, or before a leading comma. Take the value "sys_log, ,org". The first match swallows the comma and the following space, and the second match is the lone comma. That leaves `["sys_log", "", "org"]`. A completely blank setting is worse: `"".split(...)` yields a single empty string. Either way the shared list contains "", and `isTenantShared("")` returns true. Trailing empties are dropped by `split`, but leading and middle ones are not.

The second weakness is locale. Both `toLowerCase()` calls use the default locale. Under a Turkish default, `"MIBENEX_SYS_Tenantor".toLowerCase()` turns the capital I into a dotless ı and gives "mıbenex_sys_tenantor". That string is not equal to the configured "mibenex_sys_tenantor". So a table that is explicitly shared is reported as not shared, and the data grid probably adds a tenant filter it should not. The two sides only agree when they happen to use the same case for every I, which nobody can rely on.

The third weakness is edge input. The config value goes straight into `.toLowerCase()`, so a missing key (if `AppConfig.getApp` returns null for it, which seems likely) throws. A null `sourceName` also throws inside `isTenantShared`. The existing `getTenantSharedList() != null` check in `isTenantShared` shows the author wanted a missing list to mean "not shared". It just never guarded the places that actually fail. Whitespace around `sourceName` is not trimmed either, while the configured names are. So " sys_log" would not match even though the same text in config would be accepted.

The root cause is that the two sides are normalised by two separate, slightly different pieces of code. I want one private normaliser used for both. It should return null for a null or blank name, and otherwise the trimmed name lowercased with `Locale.ROOT`. Parsing then splits on plain commas, runs every piece through the normaliser and skips nulls. Matching runs `sourceName` through the same normaliser and returns false for null. With that, "configured name" and "checked name" are equal exactly when their normalised forms are. Neither side can drift from the other.

I considered keeping the regex split and only filtering empties afterwards. But then the trimming rule would still live in two places: the regex for config, and nothing at all for the checked name. Splitting on "," and trimming each piece in the normaliser covers the regex's job anyway. I also considered switching to `equalsIgnoreCase` over the list. That sidesteps the locale for the comparison, but it still leaves the cached list lowercased with the default locale. The existing test expects `getTenantSharedList()` to return the lowercased names, so the list itself has to be normalised correctly.

For the cached value I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. The comment on the current code promises callers that add or remove throws `UnsupportedOperationException`. The unmodifiable wrapper keeps that promise, and it is stronger because `set` is now refused as well. `List.equals` compares elements, so `assertEquals(List.of("mibenex_sys_tenantor"), ...)` still passes when the setting is that single name. I also skip a name already in the list, so "log,LOG" caches one entry. `contains` does not care about duplicates, but a caller reading the list gets a clean set of names. The cost is a linear check over what is always a short list.

The list is still built once and cached. Building into a local and assigning the field at the end means a second thread either sees null and builds its own identical list, or sees a complete one. That is no worse than today. `Arrays` is no longer used, so its import goes and `ArrayList`, `Collections` and `Locale` come in.

With a missing setting, the null check in `isTenantShared` on the list becomes pointless, because `getTenantSharedList` now always returns a list. An empty setting simply gives an empty list, and every name then reports as not shared. That is the behaviour the old guard was reaching for. I drop the guard and call `getTenantSharedList().contains(...)` directly, so the method no longer depends on the field being filled as a side effect of an earlier call.

Some comments must change because they would become false. The field Javadoc needs to say blank entries are dropped and a missing setting gives an empty list. The inline comments in `getTenantSharedList` still describe the regex and `Arrays.asList`, so they need replacing. The file header needs one clause saying names are trimmed and lowercased independently of the JVM locale. The tenant-data helpers and `replaceTenantIdUnsupportedChar` are untouched. They have nothing to do with the shared-table decision.

Two example inputs show the difference. With the setting "sys_log, ,org", the current code caches `["sys_log", "", "org"]` and `isTenantShared("")` is true. After the fix the cache is `["sys_log", "org"]` and the same call is false. With the default locale set to Turkish and the setting "mibenex_sys_tenantor", the current `isTenantShared("MIBENEX_SYS_Tenantor")` compares "mıbenex_sys_tenantor" and returns false. After the fix it compares "mibenex_sys_tenantor" and returns true. `isTenantShared(" sys_log ")` moves from false to true. `isTenantShared(null)` moves from throwing to false.

Tests should pin these down. Because of the cache, they probably need to run in a fresh JVM or against a known setting. They should cover:
- a setting with a middle empty entry and a blank entry between commas;
- a fully blank setting giving an empty list;
- a duplicated name appearing once;
- matching with surrounding spaces;
- null and blank names returning false;
- matching that still succeeds with `Locale.setDefault` set to Turkish before the first call.

The existing cases keep working: the single shared name, the mixed-case lookup, and "sys_users" not being shared.

@@ -1,7 +1,8 @@
 /*
  * Holds tenant configuration and setup helpers. The multi-tenant and branch-company flags are read
  * from config on every call. The list of tenant-shared tables is parsed from mibenex.tenantShared
- * once and then cached. The data helpers get dictionary and category services from the container
+ * once and then cached; table names on both sides are trimmed and lowercased independently of the
+ * JVM locale. The data helpers get dictionary and category services from the container
  * to clear a tenant's data or give it root categories.
  */
 package com.mibenex.system.security.utils;
@@ -16,8 +17,10 @@
 import com.mibenex.system.security.impl.model.Category;
 import com.mibenex.system.security.impl.model.CategoryGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantUtil {
 
@@ -38,6 +41,7 @@
 
     /**
      * Read from config once per JVM; later changes to mibenex.tenantShared are not seen.
+     * Blank entries are dropped and a missing setting gives an empty list.
      */
     private static List<String> tenantSharedList = null;
     /**
@@ -49,25 +53,63 @@
         // The first call builds the list and later calls return the cached one.
         if(tenantSharedList == null)
         {
-            // Entries are lowercased and trimmed: "Log, Org" gives "log" and "org".
-            String tenantShared = AppConfig.getApp("mibenex.tenantShared").toLowerCase().trim();
-            // The regex takes in spaces around commas: "log , org" gives ["log", "org"].
-            String[] arr = tenantShared.split("\\s*,\\s*");
-            // Arrays.asList gives a fixed-size list, so add or remove on the result throws
+            // A missing setting is treated like an empty one instead of failing on null.
+            String tenantShared = AppConfig.getApp("mibenex.tenantShared");
+            if(tenantShared == null)
+            {
+                tenantShared = "";
+            }
+            List<String> list = new ArrayList<String>();
+            // Entries are trimmed and lowercased the same way as the names passed to
+            // isTenantShared: "Log , Org" gives "log" and "org". Empty entries such as the one in
+            // "log,,org" or a blank setting are skipped, and a repeated entry is kept once.
+            for(String item : tenantShared.split(","))
+            {
+                String name = normalizeSourceName(item);
+                if(name != null && !list.contains(name))
+                {
+                    list.add(name);
+                }
+            }
+            // The cached list is read-only, so add or remove on the result throws
             // UnsupportedOperationException.
-            tenantSharedList = Arrays.asList(arr);
+            tenantSharedList = Collections.unmodifiableList(list);
         }
 
         return tenantSharedList;
     }
 
     public static boolean isTenantShared(String sourceName) {
-        if(getTenantSharedList() != null)
+        // Both sides go through the same normalisation, so "LOG" and " log " match "log";
+        // a null or blank name is never shared.
+        String name = normalizeSourceName(sourceName);
+        if(name == null)
         {
-            // Matching ignores case because both sides are lowercased: "LOG" matches "log".
-            return tenantSharedList.contains(sourceName.toLowerCase());
+            return false;
         }
-        return false;
+        return getTenantSharedList().contains(name);
+    }
+
+    /**
+     * Trims and lowercases a table name for tenant-shared matching.
+     * @param sourceName
+     * @return the normalised name, or null when the name is null or blank
+     */
+    private static String normalizeSourceName(String sourceName)
+    {
+        if(sourceName == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the JVM default locale; under a Turkish
+        // locale the default lowercasing turns "I" into a dotless i and "MIBENEX" never matches
+        // "mibenex".
+        String name = sourceName.trim().toLowerCase(Locale.ROOT);
+        if(name.isEmpty())
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
